In rows that hide the price, a pack whose count has reached zero looks exactly like one that can still be opened: it has the same picture and text, lights up under the finger and still reports the tap. Such a row should look visibly spent while keeping its count readable, should not highlight when pressed, and should not report taps. It should return to normal as soon as the count rises again or the row is reused for another pack. Rows that show a price must behave as they do today, even at zero.

The row treats its count purely as text. The block handed to bind writes the received value into the count view and does nothing else, so zero is just another string. The click listener calls l(pack) unconditionally, and the touch listener swaps in the pressed background on every ACTION_DOWN. Nothing connects the number on the row to whether pressing it makes sense, and the only sign that a pack has run out is a small figure beside a picture and title that look as inviting as ever.

Zero does not mean the same thing in both modes. The mode flag shows or hides the price and its currency icon, so a row with a price is probably an offer to buy, where owning none is the ordinary starting point and the tap has to work. A row without a price is probably something the player already owns, and there zero means nothing is left to open. I therefore tie the new state to both facts: the count reads zero and mode is false. The adapter already passes that flag through holder.packUI.set(data, flag), so no caller has to supply anything new, and the constructor stays as it is.

The right place to decide this is inside the bind block, because that is where a count arrives. Deciding once in set, outside the block, would miss any value delivered later, and a row could then show 0 while still looking available. Using the same received value for the text and for the state keeps the two in agreement. I compare the string that is about to be displayed with "0", which makes the rule literally that the row is spent when it shows 0, and it needs no assumption about the numeric type behind pack.count.

Reuse needs care. set runs again on the same views for another pack, and bind may not deliver a value immediately; its timing still has to be checked. If a spent row were rebound to a pack whose count arrives late, it would stay faded and deaf to taps in the meantime. So set clears the state just before calling bind, and the block then applies whatever the new count says. With an immediate delivery the reset is simply overwritten.

For the look, I fade the picture, title and description to an alpha of 0.4 and leave the count at full strength, since that number is what explains the fading. Fading the whole row would be shorter, but it would dim the count as well. It would also put the state on the root view's alpha, which list item animations commonly drive and reset to full, so a spent row could brighten again by accident. Setting alpha on the children avoids sharing that property.

For the tap, the obvious alternative is to disable the row. Android does not call a touch listener on a disabled view, though, so if the count fell to zero while a finger was down, the release would never reach the line that restores the idle background and the row could stay highlighted. I prefer a private flag that the listeners read. The click listener checks it at the moment of the click, just as it already reads pack at that moment.

The touch listener gets the check only on ACTION_DOWN. ACTION_UP and ACTION_CANCEL go on restoring the idle color without any condition, so a press that began while a pack was left still ends cleanly even if the last one disappears in between. The click that follows such a press is ignored, because the flag is already set by then.

Take a count of 0 with mode false. Today the row shows 0 at full brightness, turns to the pressed color on touch and calls l with the pack. Under the new rule it shows 0, the picture and both texts sit at 0.4, a press leaves the background alone and l is not called. With a count of 0 and mode true, the flag stays false, the alphas are 1 and the tap reaches l as before. A count of 3 with mode false gives that same normal result.

The comments have to follow. The introduction says a tap calls the lambda with the stored pack, and the class description says l is invoked from the click listener; both now need the exception spelled out. The flag starts out false, so a tap before the first set still reads the uninitialized pack and throws, and the remark about that remains correct.

A test should pin the two modes at zero, since confusing them would block purchases. It should also move a priceless row from 1 to 0 and back to 1, checking the alphas and whether l is called at each step, and rebind a spent row to a pack with a positive count. A last case worth having is a press that starts at 1 and is released after the count reaches 0: the idle background returns and l stays silent.

@@ -3,7 +3,8 @@
  * createView must run first, because it assigns every lateinit view field that set later writes
  * to. set stores the pack, and a tap on the row calls the constructor lambda with that stored
  * pack. While the row is pressed, a touch listener swaps its background, and the mode flag shows
- * or hides the price and its currency icon.
+ * or hides the price and its currency icon. A row without a price whose count is zero is faded
+ * and reacts to neither presses nor taps.
  */
 package com.velriren.futdraft20.ui.anko.adapters
 
@@ -41,7 +42,13 @@
 import org.jetbrains.anko.wrapContent
 
 /**
- * The l lambda is invoked from the row's click listener with whichever pack set stored last.
+ * Strength of the picture, title and description in a row that has nothing left to open.
+ */
+private const val NOTHING_LEFT_ALPHA = 0.4f
+
+/**
+ * The l lambda is invoked from the row's click listener with whichever pack set stored last. It is
+ * not invoked while the row hides its price and shows a count of zero.
  */
 class PackWithCountUI(val l: (PackWithCount) -> Unit): AnkoComponent<ViewGroup> {
 
@@ -56,6 +63,11 @@
      * throws.
      */
     lateinit var pack: PackWithCount
+    /**
+     * True while the row hides its price and its count is zero. The listeners read it at event
+     * time, so a count that changes under a bound row takes effect at once.
+     */
+    private var nothingLeft = false
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -63,15 +75,22 @@
         val top = ui.linearLayout {
 
             // Reads pack at click time rather than at creation, so a reused row reports the pack
-            // it was last bound to.
-            setOnClickListener { l(pack) }
-
-            // Highlights the item while it is pressed
+            // it was last bound to. A row with nothing left to open ignores the tap.
+            setOnClickListener {
+                if (!nothingLeft) {
+                    l(pack)
+                }
+            }
+
+            // Highlights the item while it is pressed, unless there is nothing left to open
             setOnTouchListener { _, event ->
                 when(event.action){
                     // ACTION_UP and ACTION_CANCEL both restore the idle color, so a press that is
-                    // dragged away or cancelled does not leave the row highlighted.
-                    MotionEvent.ACTION_DOWN -> background = correctDrawable(resources, R.color.background_menu_button_touch)
+                    // dragged away or cancelled does not leave the row highlighted. They do so
+                    // unconditionally, because the count may reach zero during a press.
+                    MotionEvent.ACTION_DOWN -> if (!nothingLeft) {
+                        background = correctDrawable(resources, R.color.background_menu_button_touch)
+                    }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> background = correctDrawable(resources, R.color.background_menu_button)
                 }
                 // Returning false leaves the event unconsumed, so the view's own handling still
@@ -147,6 +166,19 @@
     }
 
     /**
+     * Marks the row as having nothing left to open, or clears that mark. The count keeps its full
+     * strength because it explains the faded look. The row's own alpha is left alone, since list
+     * item animations may change it.
+     */
+    private fun showNothingLeft(nothing: Boolean) {
+        nothingLeft = nothing
+        val strength = if (nothing) NOTHING_LEFT_ALPHA else 1f
+        imagePack.alpha = strength
+        title.alpha = strength
+        text.alpha = strength
+    }
+
+    /**
      * Expects createView to have run already. It rebinds every view on each call, so a reused row
      * shows no stale data.
      */
@@ -156,10 +188,15 @@
         imagePack.setImageResource(pack.pack.image)
         title.setText(pack.pack.title)
         text.setText(pack.pack.text)
+        // Clears the mark of the previously bound pack, in case bind delivers no value at once.
+        showNothingLeft(false)
         // Passes pack.count to bind together with a block that writes the received value as text
-        // into count.
+        // into count. Zero marks the row only when the price is hidden, because a row with a
+        // price must stay usable even when the count is zero.
         count.bind(pack.count) {
-            count.text = it.toString()
+            val left = it.toString()
+            count.text = left
+            showNothingLeft(!mode && left == "0")
         }
         // Worked example: with a pack price of 98, the expression gives (98 - 68) / 3 = 10,
         // multiplied by DraftApplication.mode.kfPricePack, and getPrice turns that product into
